The android stub apk is only rebuilt when it is missing, so switching or upgrading the android-all jar, or installing a different framework-res.apk, silently keeps a stub built from the old inputs until someone remembers to delete it by hand. The build should notice on its own when the stub's inputs have changed and rebuild it, while unchanged builds keep reusing it.

Right now main builds the stub only under `if (!Files.exists(stubApk))`, and the comment above that line admits the cost: a new android-all jar means deleting target/android-stub.apk by hand. The stub depends on two inputs. The android R classes come from the jar passed as args[2], and the framework-res.apk dump decides which names count as already known. If either input changes, the stub can declare the wrong set of ids. Entries the new framework already has could still be there, or newer public resources could be missing. aapt then fails with unresolved android: references, or links against stale ids, and nothing points at the cached stub as the cause.

I want to record what the stub was built from and compare that record on each run. The AARs use a `.done` marker, but that only says the work finished, not which inputs it used, so copying that idea would leave the same gap. Hashing the jar would be exact but means reading a large android-all jar on every build. An absolute path plus size plus modification time per input is cheap. It also catches the real cases: a different version at a different path, or a file replaced in place. So I am adding a small `stubKey(Path...)` helper that builds one line per input. main compares that text with a stamp file next to the apk and calls androidStub when the apk is missing, the stamp is missing, or the text differs. The stamp is written only after androidStub returns. Its aapt package call goes through run, which throws on a nonzero exit, so a failed build never leaves a stamp that claims success.

Some edge cases need care. Today a missing android-all jar does not stop anything: the class loader just finds no android.R classes and an empty stub results. The helper must not start throwing NoSuchFileException there, so a missing file is written as the word "missing" instead of calling Files.size on it. An existing target from before this change has an apk but no stamp, so it is rebuilt once and then cached again. Deleting only the apk still triggers a rebuild, as before. The stub directory contents are overwritten by androidStub and aapt runs with -f, so rebuilding over an old stub is safe.

For an example, take a target built from an android-all jar of 1,000,000 bytes. The stamp holds that jar's absolute path, then "1000000" and its mtime in milliseconds, then the same for framework-res.apk. A later build with the same files produces identical text and skips androidStub, just like today. If the jar at that path is replaced by a 1,200,000-byte one, the line changes, so today's code would keep the old apk but the new code rebuilds the stub and rewrites the stamp. Passing a different jar path also changes the key.

A test should cover three things. Building twice with unchanged inputs calls aapt package for the stub only once. Touching or replacing the jar rebuilds it. A missing jar still gives an empty stub instead of an exception. The comment above the stub block has to be rewritten, since the manual deletion it describes is no longer needed.

@@ -71,9 +71,16 @@
             }
         }
         Path stubApk = target.resolve("android-stub.apk");
-        // The stub is built only if the apk is missing, so changing the android-all jar requires
-        // deleting target/android-stub.apk.
-        if (!Files.exists(stubApk)) androidStub(Paths.get(args[2]), target.resolve("android-stub"), stubApk);
+        // The stub is rebuilt when the apk is missing or when android-stub.stamp shows it was built
+        // from a different android-all jar or framework-res.apk; the stamp is written only after a
+        // successful build.
+        Path androidAll = Paths.get(args[2]);
+        Path stamp = target.resolve("android-stub.stamp");
+        String key = stubKey(androidAll, Paths.get(FRAMEWORK));
+        if (!Files.exists(stubApk) || !Files.exists(stamp) || !Files.readString(stamp).equals(key)) {
+            androidStub(androidAll, target.resolve("android-stub"), stubApk);
+            Files.writeString(stamp, key);
+        }
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-I", stubApk.toString(),
@@ -173,6 +180,17 @@
                     m.group().replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:")
                              .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")));
         return m.appendTail(sb).toString();
+    }
+
+    // One line per input of the stub: its absolute path plus size and modification time, or
+    // "missing", so a replaced or relocated file changes the key without reading its contents.
+    static String stubKey(Path... inputs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : inputs) {
+            sb.append(p.toAbsolutePath().normalize()).append(' ');
+            sb.append(Files.exists(p) ? Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis() : "missing").append('\n');
+        }
+        return sb.toString();
     }
 
     // The public android resources of the newer API levels, as a tiny apk of package "android".
